A colostula, wild or domesticated, can permanently lose its web attack. Starting an attack marks the mob as "active" in data saved with it, and only a delayed task lifts that mark. If the mob is saved and loaded again before the task runs, through a server restart or its area unloading, the mark comes back with nothing left to lift it, and the mob never webs anyone again. A reloaded colostula should be able to attack again, including one already stuck in an existing save. An attack in progress must still not be restarted by another target change.

The gate in both branches depends on one boolean, "active", in the source's persistent data. It is set to true when an attack starts and is put back to false only by the task queued with delay 200. While it is true, the negated group in the condition fails, so another target change cannot start a second attack. That works as long as the mob that took the lock is still the same live object when the task runs.

The trouble is that the two halves of this lock have different lifetimes. Forge writes persistent data out with the entity, so the true value survives a save. The task that clears it is a lambda handed to queueServerWork, which probably just keeps it in a list in memory. After a restart that list is gone, yet the flag is still there, and nothing else in these branches ever sets it to false.

A restart is not even needed. The lambda captures sourceentity, which is one particular Java object. If the area around the colostula unloads inside the window, the entity is saved with "active" true and later rebuilt as a new object. The task still runs on time, but it writes false into the persistent data of the discarded object. The rebuilt one keeps its true value for good.

Take a colostula that starts an attack and is saved when 50 of the 200 have passed. Once loaded again, it targets a player who holds no ROTTEN_BEAST_MEAT and whose Trapped is false, and the roll comes out at 0.3. The group evaluates to false, false, true, the negation gives false, and nothing happens. It gives the same answer on every later target change. If the question is instead whether an attack is running for this object, the group is false, false, false, the negation gives true, and the attack starts.

So the lock should live where the tasks live: in memory. I keep a static set, WEB_ATTACKS, of the entities whose attack is under way, and the gate asks isWebAttackRunning rather than the saved flag. A rebuilt colostula is not in the set, so a leftover "active" no longer counts against it. That also heals mobs that are already stuck in existing worlds, with no migration step. The set is backed by a WeakHashMap, so if a release task never runs, the entry does not by itself keep a dead entity in memory.

I considered wiping "active" whenever a colostula enters a level. That would also unstick them, but it leaves the saved flag as the authority and adds a second handler whose only job is to correct it. Saving an expiry time instead of a boolean would put a new key into saved data and still need a rule for mobs carrying the old flag. Asking the in-memory set needs neither.

I still write "active" at the same two moments, true at the start and false after 200. Another class may read it, for instance to hold back other behaviour during the web animation, and saved entities already carry it. What changes is that this handler stops trusting it. If some other procedure sets "active" on a colostula in order to suppress the web attack, that would no longer work here, so a search for other writers of the key is worth doing before merging.

Taking the lock and queueing its release belong together, so beginWebAttack does both and each branch calls it where it used to set the flag. The release is therefore queued slightly earlier in the same call, ahead of the task with delay 80, but the delays differ, so the shot still comes first and the lock still lasts 200. It also removes two identical release tasks that would otherwise each need the new bookkeeping. The comments that describe the flag as the guard have to change with it.

One consequence is that a colostula reloaded in the middle of an attack can begin a new one before the original 200 is up. I accept that, because the alternative is carrying a cooldown across saves, and a slightly early shot is far milder than never shooting again. The old task cannot disturb the new attack either: it removes the old object from the set and clears the flag on that object only. This assumes a reloaded entity does not compare equal to its predecessor, which should hold since it probably receives a fresh id, but I want to confirm it.

A test should pin three things for each of the two colostula types, with the random roll controlled or retried. A source whose persistent data already says "active" but which has started nothing must be able to attack. A second target change within 200 of a start must not begin another attack. After the release, "active" must read false and a further target change must be able to start again.

@@ -1,15 +1,20 @@
 /*
  * Listens to target changes and may make a colostula start a timed web attack against its new
  * target. The handler passes the event entity's own coordinates and the original target to
- * execute. The colostula is the source and the target is the entity. Each branch guards itself
- * with an "active" flag in persistent data: it is set when the attack starts and cleared by a task
- * queued with delay 200. Another target change in between cannot restart it. A task queued with
- * delay 80 spawns the matching shooter entity at the captured position, aimed with the target's
- * angles.
+ * execute. The colostula is the source and the target is the entity. Each branch is guarded by a
+ * lock held in memory, which is taken when the attack starts and released by a task queued with
+ * delay 200. Another target change in between cannot restart it. The "active" flag in persistent
+ * data mirrors the lock but is not consulted, since it can be saved without the task that would
+ * clear it. A task queued with delay 80 spawns the matching shooter entity at the captured
+ * position, aimed with the target's angles.
  */
 package net.torroria.knighysadditions.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.torroria.knighysadditions.KnighysAdditionsMod;
 import net.torroria.knighysadditions.entity.ColostulaEntity;
@@ -33,6 +38,11 @@
 
 @Mod.EventBusSubscriber
 public class WebShotProcedure {
+	// Entities whose web attack is under way. Kept in memory like the queued tasks, so a colostula
+	// loaded from a save never starts out locked. Weak keys let go of entities whose release task
+	// never runs.
+	private static final Set<Entity> WEB_ATTACKS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The x, y, z values are read once here, so the later spawn uses the colostula's position
@@ -55,16 +65,16 @@
 		// m_20160_ is true.
 		if (sourceentity.getPersistentData().m_128459_("petcommand") != 2 && !sourceentity.m_20160_()) {
 			// All of these must hold: a ColostulaEntity source, a 50% roll, m_6084_ true, no
-			// ROTTEN_BEAST_MEAT in either of the target's stacks, "active" not set, and the
+			// ROTTEN_BEAST_MEAT in either of the target's stacks, no running web attack, and the
 			// target's Trapped false. Without the capability, a default PlayerVariables decides
 			// Trapped.
 			if (sourceentity instanceof ColostulaEntity && Math.random() < 0.5 && sourceentity.m_6084_()
 					&& !((entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41720_() == KnighysAdditionsModItems.ROTTEN_BEAST_MEAT.get()
-							|| (entity instanceof LivingEntity _l ? _l.m_21206_() : ItemStack.f_41583_).m_41720_() == KnighysAdditionsModItems.ROTTEN_BEAST_MEAT.get() || sourceentity.getPersistentData().m_128471_("active"))
+							|| (entity instanceof LivingEntity _l ? _l.m_21206_() : ItemStack.f_41583_).m_41720_() == KnighysAdditionsModItems.ROTTEN_BEAST_MEAT.get() || isWebAttackRunning(sourceentity))
 					&& (entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnighysAdditionsModVariables.PlayerVariables())).Trapped == false) {
-				// The flag is set before any delayed work, so a target change during the next 200
-				// delay units fails the "active" test.
-				sourceentity.getPersistentData().m_128379_("active", (true));
+				// The lock is taken before the shot is queued, so a target change during the next
+				// 200 delay units fails the isWebAttackRunning test.
+				beginWebAttack(sourceentity);
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 10, false, false));
 				if (sourceentity instanceof ColostulaEntity animatable)
@@ -88,20 +98,15 @@
 						}
 					}
 				});
-				// Clears the lock 200 after the start, 120 after the spawn task, so the next
-				// trigger can occur only after both tasks are queued out.
-				KnighysAdditionsMod.queueServerWork(200, () -> {
-					sourceentity.getPersistentData().m_128379_("active", (false));
-				});
 			}
 			// Same gate and sequence as the ColostulaEntity branch, for
-			// DomesticatedColostulaEntity. It also reads the shared "active" flag, and the
-			// preceding branch may already have set it.
+			// DomesticatedColostulaEntity. It also uses the shared lock, and the preceding
+			// branch may already have taken it.
 			if (sourceentity instanceof DomesticatedColostulaEntity && Math.random() < 0.5 && sourceentity.m_6084_()
 					&& !((entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41720_() == KnighysAdditionsModItems.ROTTEN_BEAST_MEAT.get()
-							|| (entity instanceof LivingEntity _l ? _l.m_21206_() : ItemStack.f_41583_).m_41720_() == KnighysAdditionsModItems.ROTTEN_BEAST_MEAT.get() || sourceentity.getPersistentData().m_128471_("active"))
+							|| (entity instanceof LivingEntity _l ? _l.m_21206_() : ItemStack.f_41583_).m_41720_() == KnighysAdditionsModItems.ROTTEN_BEAST_MEAT.get() || isWebAttackRunning(sourceentity))
 					&& (entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnighysAdditionsModVariables.PlayerVariables())).Trapped == false) {
-				sourceentity.getPersistentData().m_128379_("active", (true));
+				beginWebAttack(sourceentity);
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 10, false, false));
 				if (sourceentity instanceof DomesticatedColostulaEntity animatable)
@@ -120,10 +125,28 @@
 						}
 					}
 				});
-				KnighysAdditionsMod.queueServerWork(200, () -> {
-					sourceentity.getPersistentData().m_128379_("active", (false));
-				});
 			}
 		}
 	}
+
+	/**
+	 * Tells whether this entity has a web attack under way. A saved "active" flag alone does not
+	 * count, because the task that would clear it may be gone.
+	 */
+	private static boolean isWebAttackRunning(Entity colostula) {
+		return WEB_ATTACKS.contains(colostula);
+	}
+
+	/**
+	 * Takes the lock and queues its release. The release comes 200 after the start, 120 after the
+	 * spawn task, so the next attack can begin only once the shot has been handled.
+	 */
+	private static void beginWebAttack(Entity colostula) {
+		WEB_ATTACKS.add(colostula);
+		colostula.getPersistentData().m_128379_("active", (true));
+		KnighysAdditionsMod.queueServerWork(200, () -> {
+			WEB_ATTACKS.remove(colostula);
+			colostula.getPersistentData().m_128379_("active", (false));
+		});
+	}
 }
